In the participant editor of the event wizard, a colour held by another participant simply vanishes from the colour picker. The remaining swatches shift, nothing explains the gap, and once every colour is held only the "Цвет:" label is left. Both the swatches and the team chips also sit on a single line, so on a narrow screen the last ones are squeezed until they cannot be tapped.

Show the whole palette in a fixed order, with held colours visibly unavailable and explained, including to screen readers. Mark the chosen colour clearly, and let swatches and team choices wrap.

The colour picker walks PARTICIPANT_COLOR_PALETTE, filters out every hex found in usedColors, and lays the rest out in a plain Row. The effect is that the set of swatches on screen depends on what other participants hold. An organiser who remembers a colour as the third from the left finds something else there as soon as an earlier colour is held by somebody else, and nothing on screen says why one is missing.

Take a palette that begins A, B, C, D, with B in usedColors and C as selectedColor. Today the filter yields A, C, D: C slides into B's place, and B leaves no trace. With the filter gone the order is always A, B, C, D, where B carries a cross and does not respond to taps, while C carries a tick. A swatch's position then means the same thing for every participant whose editor is opened.

The extreme case is worse. If usedColors covers the whole palette, the filter returns an empty list and the picker is the label "Цвет:" above an empty Row. That looks like a rendering fault rather than a fact about the event. With all swatches kept and a line saying that all colours are already taken, the organiser learns that some other participant has to give one up first.

The second weakness is layout. A Row does not wrap; it measures each unweighted child against the width that remains, and size(28.dp) still yields to the incoming maximum. Suppose twelve swatches and 320 dp of width. Nine swatches and the eight gaps between them take 300 dp, the next gap brings it to 306, so the tenth gets 14 dp and the last two get nothing. Those colours are offered in theory and unreachable in practice. Keeping the held colours on screen makes the line longer, so the two problems have to be solved together.

FlowRow fits this well, since it comes from the same foundation layout package the file already uses. With the same 28 dp size and 6 dp gap, those twelve swatches become nine on the first line and three on the second, all full size. I considered horizontal scrolling, but it hides part of the palette behind a gesture nobody is told about, which is close to the problem I am trying to remove. Splitting the palette into fixed chunks would need a guess about the width. FlowRow is still marked experimental in some versions of the library, so the composables that use it opt in, as the file already does for Material 3.

TeamPicker has the same fault: the label and chips 1..teamCount share one Row, so a large enough teamCount squeezes the last chips. I move it to FlowRow too, with the label as the first item of the flow and centred vertically on its line. The chips' selection, callback and test tags stay as they are. For two or three teams on an ordinary phone everything should still fit on one line and look much as it does now.

For a held colour I want a signal that does not rest on fading alone, because a pale red beside a pink is easy to misread. So the swatch is drawn at reduced opacity and also gets a cross. The chosen swatch keeps its thicker border and gains a tick, since a difference between 3 dp and 1 dp of outline is easy to miss on a circle of this size.

The tick has to be readable on any palette colour, so its tint depends on the swatch. Black and white contrast equally with a background whose relative luminance is about 0.18, so I use black above that and white below. Pure yellow, at roughly 0.93, gets a black tick; pure blue, at about 0.07, gets a white one. The cross sits on a faded fill over the surface, so there I take onSurfaceVariant from the theme instead.

The cross needs a short explanation, so a hint appears below the swatches. It has three cases: nothing when no palette colour is held, a sentence about the crossed colours when some are, and a different sentence when all of them are. I count only palette colours, so a hex in usedColors that does not belong to the palette does not bring up a hint about crosses that are nowhere to be seen.

For behaviour and accessibility, selectable is a better match than clickable plus a hand-set selected property. It reports selection itself, takes an enabled flag, and accepts the radio button role, which is what a single choice among swatches is. When disabled it ignores taps and tells accessibility services so. The explicit selected assignment becomes redundant and its import goes. The colour name remains the content description, a held colour adds the state "Занят", and the icons get no description so that nothing is read twice.

One odd combination deserves a decision: a hex that is both selectedColor and in usedColors. Today such a swatch is filtered out, so a participant with a clashing colour sees no selection at all. I let the held state win for the icon and for tapping, while the thick border still shows that this is the participant's current colour. The clash becomes visible, and choosing any free colour resolves it. Treating the participant's own colour as free would hide the conflict again.

The signatures of TeamPicker and ParticipantColorPicker do not change, so callers should need no work. I assume usedColors holds only what other participants have, as the present comment describes. If some caller included the participant's own colour there, it would now show a cross where today it is absent, so that is probably worth a check at the place where the set is built. Displaying the holder's name on the swatch would be useful too, but the picker receives only hex strings, and widening its parameters is a separate matter.

What callers will notice is that nodes tagged participant_color_ plus the hex now exist for held colours as well. A UI test that asserts such a node is absent would have to assert that it is present and disabled instead. I keep the same tag format, because the swatch is still the same thing, only unavailable, and a test can then address every colour in the same way.

Tests should pin down that every palette entry has a node whatever usedColors contains, that a held one is disabled and never reaches onColorSelected, and that a free one passes its own hex to the callback. They should also check that the selected swatch reports itself as selected, that the hint is absent for an empty set, and that it differs between one held colour and the full palette. A layout test in a 320 dp container, checking that the last team chip of a long list keeps a sensible width, would cover the wrapping.

@@ -6,12 +6,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
@@ -27,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.elrito.yachtquest.data.network.dto.AdminUserDto
 import com.elrito.yachtquest.events.AdminCreateEventUiState
@@ -47,6 +55,16 @@
     val b = p.value.blue - color.blue
     r * r + g * g + b * b
 }.displayName
+
+/** Black or white, whichever reads better on [color]; both contrast equally at a luminance of about 0.18. */
+private fun markColor(color: Color): Color = if (color.luminance() > 0.18f) Color.Black else Color.White
+
+/** The line that explains the crossed-out swatches, or null when every palette colour is free. */
+private fun takenColorsHint(usedColors: Set<String>): String? = when {
+    PARTICIPANT_COLOR_PALETTE.none { it in usedColors } -> null
+    PARTICIPANT_COLOR_PALETTE.all { it in usedColors } -> "Все цвета уже заняты другими участниками"
+    else -> "Цвета с крестиком уже заняты другими участниками"
+}
 
 /**
  * A user's row in the wizard: tapping it selects or deselects the user; a selected user gets the
@@ -100,12 +118,16 @@
     }
 }
 
-/** Team choice 1..[teamCount]. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** Team choice 1..[teamCount]; the chips wrap when they do not fit on one line. */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun TeamPicker(teamCount: Int, selectedTeam: Int?, onTeamSelected: (Int) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Команда:", style = MaterialTheme.typography.labelLarge)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Команда:",
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
         for (team in 1..teamCount) {
             FilterChip(
                 selected = selectedTeam == team,
@@ -117,33 +139,69 @@
     }
 }
 
-/** Swatches of [PARTICIPANT_COLOR_PALETTE]; colours another participant holds are left out. */
+/** One colour of the palette: ticked when selected, faded, crossed and disabled when taken. */
+@Composable
+private fun ColorSwatch(hex: String, isSelected: Boolean, isTaken: Boolean, onClick: () -> Unit) {
+    val color = hexColor(hex)
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(if (isTaken) color.copy(alpha = 0.35f) else color)
+            .border(
+                if (isSelected) 3.dp else 1.dp,
+                if (isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
+                CircleShape,
+            )
+            .selectable(selected = isSelected, enabled = !isTaken, role = Role.RadioButton, onClick = onClick)
+            .semantics {
+                contentDescription = colorName(color)
+                if (isTaken) stateDescription = "Занят"
+            }
+            .testTag("participant_color_$hex"),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isTaken || isSelected) {
+            Icon(
+                if (isTaken) Icons.Filled.Close else Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = if (isTaken) MaterialTheme.colorScheme.onSurfaceVariant else markColor(color),
+            )
+        }
+    }
+}
+
+/**
+ * All swatches of [PARTICIPANT_COLOR_PALETTE] in palette order, wrapped to the available width.
+ * Colours another participant holds keep their place but cannot be chosen.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ParticipantColorPicker(selectedColor: String?, usedColors: Set<String>, onColorSelected: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Цвет:", style = MaterialTheme.typography.labelLarge)
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            PARTICIPANT_COLOR_PALETTE.filter { it !in usedColors }.forEach { hex ->
-                val color = hexColor(hex)
-                val isSelected = hex == selectedColor
-                Box(
-                    Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .border(
-                            if (isSelected) 3.dp else 1.dp,
-                            if (isSelected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
-                            CircleShape,
-                        )
-                        .clickable { onColorSelected(hex) }
-                        .semantics {
-                            contentDescription = colorName(color)
-                            selected = isSelected
-                        }
-                        .testTag("participant_color_$hex"),
+        FlowRow(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            PARTICIPANT_COLOR_PALETTE.forEach { hex ->
+                ColorSwatch(
+                    hex = hex,
+                    isSelected = hex == selectedColor,
+                    isTaken = hex in usedColors,
+                    onClick = { onColorSelected(hex) },
                 )
             }
         }
-    }
-}
+        takenColorsHint(usedColors)?.let { hint ->
+            Text(
+                hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.testTag("participant_colors_hint"),
+            )
+        }
+    }
+}
